When the shop server's answer to a guest sign-in cannot be read, the guest only sees the bare JSON parser text, such as "No value for data". It does not say whether sending the phone code, checking the code, or signing in through a sign-in service failed. It also hides the "code" the server did answer with, which usually explains why the expected data is missing. The message should name the step that failed and show the server's code when the answer has one, keeping the parser detail at the end. This makes failures understandable to guests and easier to trace from a screenshot.

Both public entry points, verify and socialLogin, end in send. That method posts the params to the login URL and passes the parsed answer to the caller's ResponseCallback. The callback may throw JSONException. When it does, the catch block hands e.getMessage() straight to MessageUtil.showMessage. That text comes from org.json. It says only which key was absent or had the wrong type, for example "No value for data" or "JSONObject["data"] not found". It does not say which of the three operations was running.

There are three operations. A verify call with an empty code asks the server to send a code. A verify call with a code checks it. A socialLogin call signs in with a provider's token. From a guest's point of view these are quite different steps, but today they fail with identical wording.

The class comment says the answer carries "code" and "data". The most likely reason a callback cannot find "data" is that the server answered with a failing "code" and left the payload out. That code is the most useful piece of information, and the current message throws it away. The JSONObject is still in scope inside onResponse, so it can be read without another request.

I want send to know, in words, what it is doing. So it gets a short action description from its two callers. verify picks "sending the verification code" when code is null or empty, and "checking the verification code" otherwise. This matches the documented meaning of an empty code. socialLogin passes "signing in with " plus the provider. send is private, so adding a parameter touches no other file. The public signatures of verify and socialLogin, which the activities call with a lambda callback, stay exactly as they are.

I considered deriving the step inside send from the "method" or "provider" entries of the params map. That would tie the message to the request format and to key names chosen for the server. It would also not tell sending a code apart from checking one without inspecting "code" as well. Passing the description from the caller keeps the wording next to the operation it describes.

The message itself is built in a small private static helper, so the catch block stays one line. It starts with "Something went wrong while " and the action. If the answer has a "code" key, it adds " (server answered with code X)", using optString so that reading the code cannot throw a second JSONException inside the handler. If the exception's message is non-empty, it appends ": " and that detail. The detail is kept last because it is still what a developer needs. The null check on the message guards against a JSONException built without one, so we never show "…: null". The check on response costs nothing and keeps the helper safe if it is ever reused.

For an example, suppose verify is called with method "phone" and code "". The server answers {"code":"0"}, and the callback reads "data" and throws "No value for data". Today the guest sees "No value for data". After the change the guest sees "Something went wrong while sending the verification code (server answered with code 0): No value for data". Now suppose socialLogin is called with provider "google", and the answer lacks "code" altogether, so the callback throws "No value for code". Today that exact text appears. Afterwards it reads "Something went wrong while signing in with google: No value for code".

Some things stay as they are. onError still goes to ErrorHandler.handle untouched, since network failures already have their own handling elsewhere. The callback is still invoked with the same response object. The request params and URL do not change. One edge case is a null provider, which would read "signing in with null". Callers probably always pass a literal such as "google", so I accept that rather than invent a fallback word. I will also update the class comment and add one to send, so the new parameter's purpose is stated.

A test should pin down the helper's three shapes. With a code and a detail, both parts appear in that order. With no "code" key, the parenthesised part is left out. With a null or empty exception message, there is no trailing colon. A separate check should confirm that verify chooses the sending wording for an empty or null code and the checking wording for a non-empty one.

@@ -21,7 +21,8 @@
 
 /**
  * Signs a guest in to the shop: by a code sent to a phone, or by a sign-in service's token. The
- * callback gets the shop server's answer ("code", "data").
+ * callback gets the shop server's answer ("code", "data"). If the callback cannot read that answer,
+ * the guest is told which step failed and which code the server answered with.
  */
 public class UserSession {
 
@@ -42,7 +43,10 @@
         params.put("email", email);
         params.put("phone", phone);
         params.put("code", code);
-        send(params, callback);
+        String action = code == null || code.isEmpty()
+                ? "sending the verification code"
+                : "checking the verification code";
+        send(params, action, callback);
     }
 
     /** Signs in with the token a sign-in service (e.g. "google") gave the app. */
@@ -52,10 +56,14 @@
         params.put("token", token);
         params.put("name", name);
         params.put("email", email);
-        send(params, callback);
+        send(params, "signing in with " + provider, callback);
     }
 
-    private void send(HashMap<String, String> params, ResponseCallback callback) {
+    /**
+     * Posts the params to the login URL. {@code action} names the step in words (for example
+     * "checking the verification code") so that a failure to read the answer says which step it was.
+     */
+    private void send(HashMap<String, String> params, String action, ResponseCallback callback) {
         AndroidNetworking.post(ApiConfig.getInstance().getLoginUrl()).addBodyParameter(params).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -63,7 +71,7 @@
                         try {
                             callback.onResponse(response);
                         } catch (JSONException e) {
-                            MessageUtil.showMessage(context, e.getMessage());
+                            MessageUtil.showMessage(context, describeFailure(action, response, e));
                         }
                     }
 
@@ -73,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown when the server's answer cannot be read: which step failed, the code
+     * the server answered with if there is one, and what was missing or malformed in the answer.
+     */
+    private static String describeFailure(String action, JSONObject response, JSONException e) {
+        StringBuilder message = new StringBuilder("Something went wrong while ").append(action);
+        if (response != null && response.has("code")) {
+            message.append(" (server answered with code ").append(response.optString("code")).append(")");
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
